Once a level-2 position's panel of level-3 positions is open, tapping the same level-2 entry again just rebuilds the same panel. The only ways to close it are the back key or the close button. Tapping the entry that opened the panel should close it again, like a toggle.

Today onChildClick always does the same thing. It looks up the tapped Positionlevel2, takes its id as prentId, and filters every level-3 position into a fresh positionlevel3s. It then builds a new PositionItemAdapter from the carried-over positionname, makes child_layout visible if it is hidden, and attaches the adapter. When the panel is already showing that same level-2 group, all of this work produces the panel the user is already looking at. So a second tap on the entry does nothing the user can see, and closing needs the back key or onClose.

I want the second tap to close the panel. That means I need to remember which level-2 id the open panel belongs to. I could compare positionlevel3s or the adapter instead, but a new list is built on every tap, so the lists cannot be compared by identity. A plain int field, shownLevel2Id, set whenever a child tap opens or switches the panel, is simpler and exact. The check needs both conditions: child_layout is VISIBLE and prentId equals shownLevel2Id. The visibility part matters because the back key and onClose hide the panel without touching the field. After such a close, tapping the same child must open the panel again, not do nothing. The panel only becomes visible through a child tap, so whenever it is visible the field holds a real id. The starting value of -1 therefore never decides anything.

Closing this way does not need to read the adapter's result. Item clicks already copy positionItemAdapter.getResult() into positionname. The early exit also leaves positionItemAdapter in place, so the next tap on another child still carries the selection over as it does now. I keep the listener's return value of false on both paths so nothing else about click handling changes.

For example, I tap child 12 and the panel opens with its level-3 items. Tapping 12 again currently rebuilds the same items and the panel stays open. With the change it hides the panel. Tapping 15 while the panel is open for 12 switches the contents as before. A test should pin down open, then same-child tap closes, then same-child tap opens again. It should also check that a close via back followed by a tap on the same child reopens the panel.

@@ -75,6 +75,11 @@
      */
     private View child_layout;
     /**
+     * Level-2 id whose level-3 items the panel was last opened for; only meaningful while the
+     * panel is visible.
+     */
+    private int shownLevel2Id = -1;
+    /**
      * Current selection as comma-separated names, e.g. "A,B,C"; starts from the caller's "key"
      * extra and may be null.
      */
@@ -99,6 +104,14 @@
                 Positionlevel1 positionlevel1 = positionlevel1s.get(groupPosition);
                 Positionlevel2 positionlevel2 = positionMap.get(positionlevel1.getPositionid()).get(childPosition);
                 int prentId = positionlevel2.getPositionid();
+
+                // Tapping the child whose panel is already open closes the panel instead of
+                // rebuilding it; positionname already holds the choices made in it.
+                if (child_layout.getVisibility() == View.VISIBLE && prentId == shownLevel2Id) {
+                    child_layout.setVisibility(View.GONE);
+                    return false;
+                }
+                shownLevel2Id = prentId;
 
                 positionlevel3s = new ArrayList<Positionlevel3>();
 
